When a mode asks the OS to join a WiFi network, the engine forgets about the request as soon as the connect command returns. Nothing notices whether the network is then actually joined, fails part-way, or never answers. A stalled attempt is never noticed, and no mode gets a chance to react to it.

The connection modes need a shared view of the attempt in flight, from the accepted command until it succeeds, fails or runs too long. The view must survive a switch of mode. A timed-out attempt must give the engine a chance to re-evaluate.

Today every connection path ends in innerConnectToWiFi. For a non-empty SSID it possibly sets the connect end reason, calls wCmds.connect and returns the boolean it gets back. The AccessPointItf overload of connectToWiFi adds two things: it notifies the AP manager first, and when the command returned true it records the last-attempt BSSID. The WeFiAPInfo overload, which onConnectRequest reaches through connect, does neither. In no path is anything stored about when the attempt began, and no later callback asks whether it came to anything.

The WiFi state callbacks in this class that do anything are onObtainingIp, onDisabled, onDisconnected, onAssociating and onConnected. The first four only run measurements, and onConnected only disables the other networks. They react to states, but none of them ties a state to the attempt that caused it. doPollingActionsOnEngineCore runs regularly, yet it only looks at latency. An attempt that hangs, for example one that associates but never gets an IP, leaves the engine with no signal at all. The base class is the right home for the fix because every mode's connect goes through its private innerConnectToWiFi.

The first design question is where the attempt lives. An instance field looks natural, but onConnectRequest shows why it fails. For a user request it hands a new ForeignConnectionMode to setNextConnMode and then connects from the current, outgoing mode. The attempt is started by one instance, while onConnected and the polling calls will probably reach the next one. That is the same reason mAffinitySearchResult is static, and I follow that pattern. One private static volatile reference holds a small immutable-looking holder with the SSID, the parsed Bssid, the user-request flag and the start time. The only mutable part is a progressed flag.

I start tracking in innerConnectToWiFi, only when wCmds.connect returns true. A refused command never became an attempt. In that case I leave any earlier attempt in place, because a refused command probably did not disturb the one already running. A new accepted command replaces an older pending one, since the OS works on one WiFi connection at a time, and I log the replacement. The BSSID string is parsed with Bssid.FromString only when it is not empty, matching how onConnectRequest already treats an empty BSSID.

Success is the simple case. onConnected closes the attempt and logs how long it took. The mode that calls super.onConnected already exists, AutoOnScreenOnConnectionMode, so it gets this for free. Failure is less clear-cut. onDisabled means WiFi is going away, so any attempt is over. onWeFiQuit re-enables every network and the engine stops, so the attempt is dropped there too. In stayConnectedToCell, the first decision calls disableAllNetworks, which kills any WiFi attempt, so I abandon it right after that call. onForeignConnectionAttemptDetected hands control to a ForeignConnectionMode for another network, so our attempt is superseded. Whether the engine can ever report our own connection as foreign is probably prevented by the last-attempt BSSID bookkeeping elsewhere, but that still has to be checked.

onDisconnected is the tricky one. When the device is on network A and the engine connects to network B, the OS will most likely report a disconnect from A before B starts associating. Treating every disconnect as a failure would kill the new attempt at birth. So onAssociating and onObtainingIp mark the attempt as progressed, and onDisconnected only counts as a failure when that flag is set. A disconnect before any progress is taken to belong to the previous network. If an attempt never progresses, the timeout still catches it.

The timeout check runs at the very top of doPollingActionsOnEngineCore, before the screen and connection gate. A stall must be noticed even with the screen off. The existing latency logic is untouched. I compare against System.currentTimeMillis rather than the currentTime argument. Both are probably the same wall clock, but the start stamp is taken with System.currentTimeMillis, and using the same source for both ends removes the dependency. The limit is a new constant, CONNECT_ATTEMPT_TIMEOUT_MS, of sixty seconds. That is generous enough for association plus DHCP on a slow hotspot.

There is one more guard in the timeout path. Some subclass may override onConnected without calling super, and then the attempt would never be closed. It would later be reported as timed out on a perfectly working connection. So when the limit is reached I first ask wCmds.isConnected. If WiFi is connected, the attempt is closed as completed and the hook is not called. Only a genuinely unresolved attempt is abandoned and handed to onConnectAttemptTimedOut.

That hook is protected so a mode can retry, pick another AP or fall back to cell. Its default runs m_engnCtx.doMeasurements. That is what this class already does on the other WiFi state changes, and it lets the engine re-evaluate with fresh data. I deliberately do not re-enable networks or reset profiles by default, because the right recovery depends on the mode.

An example with the new lines. An internal connect to an SSID is accepted at 1,000,000 ms, and the device is on no other network. A poll at 1,030,000 ms sees an elapsed time of 30,000, below the 60,000 limit, and does nothing new. No associating callback ever arrives. At the poll at 1,061,000 ms the elapsed time is 61,000, the limit is reached, and isConnected is false. The attempt is cleared with the reason "no result after 61000 ms", and the default hook runs measurements. Under the present lines neither poll does anything about the attempt, and nothing else ever does.

A second example. The device sits on network A while a user connects to network B. Under the new lines the OS reports a disconnect from A, but nothing has marked progress, so the attempt survives. Then B associates, which marks progress. If B then drops before onConnected, the next onDisconnected ends the attempt as a failure. Measurements still run exactly as before in every callback, because the only additions are bookkeeping lines placed before the existing doMeasurements calls.

Nothing a caller sees changes. innerConnectToWiFi still returns exactly what wCmds.connect returns. Both connectToWiFi overloads keep their results and their side effects, and the WeFiAPInfo overload still neither notifies the AP manager nor records the last-attempt BSSID. No existing method signature changes. The additions are one constant, the holder type, an accessor and a few protected helpers that subclasses may use. The class header comment gains a sentence describing the tracking, and the comment in onForeignConnectionAttemptDetected now mentions the abandon step. The other existing comments stay true.

On threading, the callbacks probably all arrive on the engine thread. The volatile reference plus reading it into a local in each helper is enough to avoid torn reads. A narrow race, where a replacement slips in between a read and a clear, would only drop the newer attempt early, and the next poll cannot misreport it.

Tests should pin down several cases. A refused connect leaves no pending attempt. An accepted one is pending with the given SSID and the user flag. onConnected clears it. A disconnect before associating keeps it, and one after associating clears it. onDisabled, onWeFiQuit, the first stayConnectedToCell and a foreign attempt all clear it. At or beyond the limit, polling calls the hook only when isConnected is false and otherwise just closes the attempt. Below the limit it does neither.

@@ -6,7 +6,9 @@
  * and both overloads end in innerConnectToWiFi and the OS WiFiCommands. A mode switch is requested
  * by handing a new ForeignConnectionMode to the shared EngineContext, and several state callbacks
  * make that context run measurements. The affinity search result is static, so every mode instance
- * reads the same value.
+ * reads the same value. Every connect command the OS accepts is tracked as one pending attempt,
+ * also shared by all modes; it ends on onConnected, on a failure seen through the WiFi state
+ * callbacks, or after CONNECT_ATTEMPT_TIMEOUT_MS, which doPollingActionsOnEngineCore checks.
  */
 package com.bratenor.engine;
 
@@ -53,6 +55,66 @@
 	 * per mode.
 	 */
 	protected static AffinitySearchResult mAffinitySearchResult;
+
+	/**
+	 * How long an accepted connect command may stay unresolved (neither connected nor failed)
+	 * before the attempt is given up.
+	 */
+	protected static final long CONNECT_ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * The WiFi connection attempt that has not yet ended. Static like mAffinitySearchResult,
+	 * because a user request switches to a ForeignConnectionMode while the attempt started by the
+	 * previous mode is still running, and the next mode has to see and finish it.
+	 */
+	private static volatile PendingConnectAttempt mPendingConnectAttempt;
+
+	/**
+	 * One WiFi connection attempt whose connect command the OS accepted.
+	 */
+	protected static final class PendingConnectAttempt {
+		private final String mSsid;
+		private final Bssid mBssid;
+		private final boolean mIsRequestedByUser;
+		private final long mStartTime;
+		private volatile boolean mProgressed;
+
+		private PendingConnectAttempt(String ssid, Bssid bssid, boolean isRequestedByUser,
+				long startTime) {
+			mSsid = ssid;
+			mBssid = bssid;
+			mIsRequestedByUser = isRequestedByUser;
+			mStartTime = startTime;
+			mProgressed = false;
+		}
+
+		public String ssid() {
+			return mSsid;
+		}
+
+		public Bssid bssid() {
+			return mBssid;
+		}
+
+		public boolean isRequestedByUser() {
+			return mIsRequestedByUser;
+		}
+
+		public long startTime() {
+			return mStartTime;
+		}
+
+		/**
+		 * True once the OS reported associating or obtaining an IP after this attempt started.
+		 */
+		public boolean progressed() {
+			return mProgressed;
+		}
+
+		public long elapsed(long now) {
+			return now - mStartTime;
+		}
+	}
 	
 
 	 /**
@@ -195,6 +257,7 @@
 	 * onDisabling, onUnknown, onEnabling and onDisconnecting do nothing.
 	 */
 	protected void onObtainingIp(){
+		markConnectAttemptProgressed();
 		m_engnCtx.doMeasurements();
 	}
 	
@@ -204,6 +267,7 @@
 	
 	
 	protected void onDisabled(){
+		abandonConnectAttempt("WiFi disabled");
 		m_engnCtx.doMeasurements();
 	}
 	
@@ -224,6 +288,8 @@
 	    // Keeps only the current network enabled; onWeFiQuit reverses this by enabling every
 	    // network.
 	    wCmds.disableAllNetworksExceptCurrent();
+	    // The pending connection attempt, if any, ended in success.
+	    completeConnectAttempt();
 
 	}
 	
@@ -231,6 +297,7 @@
 	public void onWeFiQuit() {
 	    WiFiCommands wCmds = OsObjects.factory().wifiCmds();      
 	    wCmds.enableAllNetworks();
+	    abandonConnectAttempt("engine quitting");
 
 	    }
 	
@@ -296,10 +363,17 @@
     }
 
     protected void onDisconnected() {
+        // A disconnect before any progress most likely belongs to the network being left, so only
+        // a disconnect after associating or obtaining an IP fails the pending attempt.
+        PendingConnectAttempt attempt = mPendingConnectAttempt;
+        if (null != attempt && attempt.progressed()) {
+            abandonConnectAttempt("disconnected while connecting");
+        }
         m_engnCtx.doMeasurements();		
     }
     
     protected void onAssociating(){
+    	markConnectAttemptProgressed();
     	m_engnCtx.doMeasurements();
     }
 
@@ -404,6 +478,8 @@
 		if (firstStayingOnCellDecision) {
 		    WiFiCommands wCmds = OsObjects.factory().wifiCmds();
 		    wCmds.disableAllNetworks();
+			// disabling all networks ends any WiFi connection attempt still in flight
+			abandonConnectAttempt("staying connected to cell");
 			// save time of 'WAIT FOR SCAN' start
 			m_engnCtx.setCellWaitForScanTimeStamp(System.currentTimeMillis());
 			m_engnCtx.cpBridge().stayingConnectedToCell();
@@ -451,6 +527,11 @@
 		    WiFiCommands wCmds = OsObjects.factory().wifiCmds();
 		    // The result is whatever WiFiCommands.connect returns.
 		    connected = wCmds.connect(apSsid, bssid, encMode, password, isRequestedByUser, eapConfig);
+		    // Only an accepted command becomes the pending attempt; a refused one leaves any
+		    // earlier attempt as it is.
+		    if (connected) {
+		        trackConnectAttemptStart(apSsid, bssid, isRequestedByUser);
+		    }
 		    
         }
 		return connected;
@@ -462,6 +543,91 @@
 		
 	}
 
+	/**
+	 * Returns the WiFi connection attempt that is still waiting for an outcome, or null.
+	 */
+	protected static PendingConnectAttempt pendingConnectAttempt() {
+		return mPendingConnectAttempt;
+	}
+
+	/**
+	 * Starts tracking a connect command the OS accepted. A newer attempt replaces an older one,
+	 * since the OS works on one WiFi connection at a time.
+	 */
+	private void trackConnectAttemptStart(String apSsid, String bssid, boolean isRequestedByUser) {
+		Bssid mac = null;
+		if (!TextUtils.isEmpty(bssid)) {
+			mac = Bssid.FromString(bssid);
+		}
+		PendingConnectAttempt prevAttempt = mPendingConnectAttempt;
+		if (null != prevAttempt) {
+			LOG.d("trackConnectAttemptStart: replacing pending attempt to ", prevAttempt.ssid());
+		}
+		mPendingConnectAttempt = new PendingConnectAttempt(apSsid, mac, isRequestedByUser,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks the pending attempt as progressed, so a later disconnect counts as its failure.
+	 */
+	protected void markConnectAttemptProgressed() {
+		PendingConnectAttempt attempt = mPendingConnectAttempt;
+		if (null != attempt) {
+			attempt.mProgressed = true;
+		}
+	}
+
+	/**
+	 * Ends the pending attempt as a success.
+	 */
+	protected void completeConnectAttempt() {
+		PendingConnectAttempt attempt = mPendingConnectAttempt;
+		if (null != attempt) {
+			mPendingConnectAttempt = null;
+			LOG.i("Connect attempt to ", attempt.ssid(), " succeeded after ",
+					attempt.elapsed(System.currentTimeMillis()), " ms");
+		}
+	}
+
+	/**
+	 * Ends the pending attempt without success and returns it, or returns null when there is none.
+	 */
+	protected PendingConnectAttempt abandonConnectAttempt(String reason) {
+		PendingConnectAttempt attempt = mPendingConnectAttempt;
+		if (null != attempt) {
+			mPendingConnectAttempt = null;
+			LOG.i("Connect attempt to ", attempt.ssid(), " ended without success: ", reason);
+		}
+		return attempt;
+	}
+
+	/**
+	 * Gives up the pending attempt once it has waited CONNECT_ATTEMPT_TIMEOUT_MS or longer. If the
+	 * OS already reports WiFi connected, the attempt is closed as completed instead, which covers
+	 * modes whose onConnected does not reach this class.
+	 */
+	protected void checkConnectAttemptTimeout(long now) {
+		PendingConnectAttempt attempt = mPendingConnectAttempt;
+		if (null == attempt || attempt.elapsed(now) < CONNECT_ATTEMPT_TIMEOUT_MS) {
+			return;
+		}
+		WiFiCommands wCmds = OsObjects.factory().wifiCmds();
+		if (wCmds.isConnected()) {
+			completeConnectAttempt();
+		} else {
+			abandonConnectAttempt("no result after " + attempt.elapsed(now) + " ms");
+			onConnectAttemptTimedOut(attempt);
+		}
+	}
+
+	/**
+	 * Called when a connect command got no result in time. The default runs measurements so the
+	 * engine re-evaluates the available networks; subclasses may retry or pick another AP.
+	 */
+	protected void onConnectAttemptTimedOut(PendingConnectAttempt attempt) {
+		m_engnCtx.doMeasurements();
+	}
+
     public void onCidOrBsidChanged(OSState newState){
     
     }
@@ -500,6 +666,10 @@
 	
 	@Override
 	public void doPollingActionsOnEngineCore(long currentTime){
+	    
+	    // A stalled connection attempt is checked on every poll, whatever the screen state; the
+	    // attempt start was stamped with System.currentTimeMillis, so the same clock is used here.
+	    checkConnectAttemptTimeout(System.currentTimeMillis());
 	    
 	    // Latency on WiFi is checked only when the screen is on and WiFi is connected.
 	    WiFiCommands wCmds = OsObjects.factory().wifiCmds();      
@@ -555,8 +725,9 @@
     @Override
     public void onForeignConnectionAttemptDetected(String foreignSsid,
             Bssid foreignBssid) {
-        // A foreign connection attempt makes the context switch to a ForeignConnectionMode for
-        // that SSID and BSSID.
+        // A foreign connection attempt supersedes our pending attempt, if any, and makes the
+        // context switch to a ForeignConnectionMode for that SSID and BSSID.
+        abandonConnectAttempt("foreign connection attempt to " + foreignSsid);
         m_engnCtx.setNextConnMode(
                 new ForeignConnectionMode(m_engnCtx, 
                                           foreignSsid,
